The renderer-recovery test checks only the case where three WebView renderer deaths land inside one minute and the activity gives up. Nothing checks the other half of that rule: deaths spread over more than a minute should keep reloading forever and log only ordinary reload notices. Without that case, a window that never expires would go unnoticed. A test should cover it.

The existing recovery test builds the activity and makes a crash detail with exit priority 2. It then calls onRenderProcessGone three times without moving the looper clock. It checks that the first death reloads and logs one "La parte web falló y se recargó" entry. It also checks that the third death makes the activity finish and logs the "se cerró 3 veces en un minuto" notice. The time window is the part of the rule that is never tested. If the limit counted every death the activity ever saw, and not just the recent ones, this test would still pass. The user would then be sent out of the app after their third crash of the day.

I want a second test that spaces the deaths out. Two deaths happen at the same moment, then the main looper idles 61 seconds, then a third death happens. Today the three deaths fall inside one minute, so the third finishes the activity and the log gets the three-deaths notice. In the new test the first two deaths are 61 seconds old when the third arrives, so the third must reload like the others. The activity must not finish, and the log must hold three reload entries and nothing else. I idle 61 seconds, not exactly 60, so the test does not depend on whether the boundary is inclusive. It only pins down "more than a minute". The clock the activity reads probably advances with the paused main looper, as the icon test already relies on for its 90-second reset. I still have to check that the recovery code uses a clock Robolectric moves with idleMainLooper.

Both tests need the same crash detail. Copying the anonymous RenderProcessGoneDetail with its priority comment would duplicate it, so I move it into a small private static helper that returns a fresh detail. The existing test then takes its detail from that helper. Its loop and every assertion stay exactly as they are, so no check gets looser.

In the new test I assert after each death that ac.get() is a different instance from the one that died and that it is not finishing. That pins down the reload itself, not just the missing give-up. For the log I read "nuevos" once at the end. The existing test shows that each reload writes one entry and that the give-up path writes only the notice. So three reloads should yield exactly three entries, each with the reload motive. Any entry with the three-deaths motive would mean the window did not expire.

One edge case is that a long idle could fire other posted work, such as the icon reset queued on pause. Each recreated activity resumes again, so any reset queued by a pause should be cancelled, and the assertions only read the Cierres log and the activity state anyway.

@@ -88,15 +88,19 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(feliz));
     }
 
+    // The detail reports a crash with exit priority 2, which the logged description is expected
+    // to show as "importante".
+    private static RenderProcessGoneDetail falloImportante() {
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return true; }
+            @Override public int rendererPriorityAtExit() { return 2; }
+        };
+    }
+
     @Test
     public void siLaParteWebMuereSeAnotaYSeRecargaMenosALaTerceraEnUnMinuto() throws Exception {
         ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
-        // The detail reports a crash with exit priority 2, which the logged description is
-        // expected to show as "importante".
-        RenderProcessGoneDetail fallo = new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 2; }
-        };
+        RenderProcessGoneDetail fallo = falloImportante();
         MainActivity primera = ac.get();
         // All three deaths happen without advancing the looper clock, so they fall inside one
         // minute. The first two reload the page and the third makes the activity finish.
@@ -125,4 +129,29 @@
         assertEquals(2, lista.length());
         assertTrue(lista.getJSONObject(1).getString("motivo").startsWith("La parte web se cerró 3 veces en un minuto: "));
     }
+
+    @Test
+    public void siLaParteWebMuereTresVecesEnMasDeUnMinutoSiempreSeRecarga() throws Exception {
+        ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
+        RenderProcessGoneDetail fallo = falloImportante();
+        for (int vez = 1; vez <= 3; vez++) {
+            if (vez == 3) {
+                // The first two deaths are now more than a minute old, so this one must reload
+                // like the others instead of finishing the activity.
+                ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            }
+            MainActivity antes = ac.get();
+            WebView w = antes.getBridge().getWebView();
+            assertTrue(shadowOf(w).getWebViewClient().onRenderProcessGone(w, fallo));
+            ShadowLooper.idleMainLooper();
+            assertNotSame(antes, ac.get());
+            assertFalse(ac.get().isFinishing());
+        }
+        // Every death was a plain reload, so there is no three-deaths notice among the entries.
+        JSONArray lista = Arranque.llamar(ac.get(), "Cierres", "nuevos", "{}").getResult().getJSONArray("lista");
+        assertEquals(3, lista.length());
+        for (int i = 0; i < lista.length(); i++) {
+            assertEquals("La parte web falló y se recargó", lista.getJSONObject(i).getString("motivo"));
+        }
+    }
 }
